The filter screen tests only check a single choice saved straight away. If the saved result were left over from an earlier test, nothing would catch it. The tests never check that backing out or discarding leaves the saved result untouched and reports no success. They also never cover two realistic flows: picking one filter and then another, and declining the discard question and then saving. Please widen the coverage to these paths, so that a regression in what the screen hands back to the editor is caught.

The test class drives the filter screen on a flat 90×60 picture of colour (200,60,40) placed under BlendFinal. The open helper waits until the thumbnails are drawn. The first test clicks Edit_FX3, waits for effectBitmap, presses Filters_True_Btn and then reads filterBm from the bitmap cache. It checks that the centre pixel has red, green and blue within 2 of each other. The second test checks that back finishes at once on an untouched screen. On a changed screen it checks that back raises a dialog, that the negative button keeps the screen, and that the positive button finishes it.

The weakest spot is the saved-result check. It reads whatever sits under filterBm when the screen finishes. BlendMeApplication.bitmapCache is reached statically, so it probably survives from one test method to the next within the same sandbox. The check would then pass on a stale grey bitmap left by an earlier run, even if the screen saved nothing. The result code check helps, but it does not prove the bitmap came from this screen.

The second gap is the reverse case. Nothing checks that leaving without a change, or confirming the discard, stores nothing and reports no success. A screen that wrote filterBm on every exit, or that always called setResult with RESULT_OK, would pass both tests today. The editor that reads filterBm is exactly the consumer such a bug would hurt.

To close both gaps I want a marker. Right after open, I put a plain blue 90×60 bitmap under filterBm through the same put call that open already uses for BlendFinal. After a save, the saved bitmap must not be that marker object. After a plain exit or a confirmed discard, it must still be that very object. Blue, (0,0,255), is deliberately not grey, so the marker could never satisfy the grey pixel check by accident.

I prefer the marker over clearing the cache. The file only shows put and getBitmap on the cache, and I do not want to rely on a remove method or on putting null without knowing how the cache treats it. An object-identity check with assertSame and assertNotSame also says more than a null check. It proves the screen did or did not write this key during this test.

For the exits I assert assertNotEquals against Activity.RESULT_OK rather than an exact RESULT_CANCELED. Whether the screen calls setResult on discard or simply finishes is its own business, and both give a code other than RESULT_OK. What matters to the editor is that no success is reported. This adds checks without fixing an implementation detail.

Two new flows follow from the screen's job. In the first, the user taps Edit_FX5, then changes their mind and taps Edit_FX3 before saving. I keep the first effectBitmap in a local and wait until effectBitmap is a different object. Then I save and assert that the saved bitmap is neither the marker nor the first choice, and that it is grey as the Edit_FX3 path already shows. This pins down that the latest choice wins. It does not assume anything about what Edit_FX5 looks like, only that it is a distinct object that must not be the saved one.

In the second flow, the user taps Edit_FX3, presses Filters_Back_Btn, declines the discard with the negative button, and then saves. The existing test shows the screen stays open after the negative button. It does not show that the chosen filter survives. I assert that effectBitmap is still the same object after declining. Then I assert that saving hands over a grey result that is not the marker.

The first test also gets sharper. Besides the marker check, I assert that the saved bitmap keeps the picture's 90 by 60 size, since the editor expects the filtered picture and not a thumbnail-sized preview. The two per-channel comparisons appear in three tests now, so I pull them into a small assertGrey helper with the same tolerance of 2. The comment about pixel (45,30) stays accurate and is kept next to its first use.

For a concrete example, take the marker case with a stale grey filterBm from an earlier run. Under the present lines, a screen that skipped the save but still set RESULT_OK would read that stale bitmap at (45,30), find the channels equal, and pass. Under the new lines the marker replaces the stale value first. The saved bitmap is then the marker itself, so assertNotSame fails, and its blue pixel would fail assertGrey too. On the untouched exit, a screen that wrongly wrote filterBm would now fail assertSame against the marker, where today it passes silently.

Edge cases mostly concern timing and shared state. The marker goes in after open, so it cannot interfere with the thumbnail task reading BlendFinal. The later-choice test waits on effectBitmap differing from the captured first bitmap, not merely on it being non-null, because the field is already non-null after the first tap. The lambda captures first as an effectively final local. The second test now opens two screens in turn, and each gets its own marker so the two checks cannot confuse one another.

The file header describes exactly two tests, one that saves and one that checks the discard question. That becomes false, so I rewrite it to mention the marker and the four flows. I also add assertNotEquals and assertSame to the static imports in the existing alphabetical order. No check is dropped or loosened. The original centre-pixel comparison, the thumbnail distinctness assertions and every dialog step remain as they are.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for Filters_Act, started on a flat 90×60 picture of colour (200,60,40) taken
- * from the bitmap cache under BlendFinal. open waits until the filter thumbnails are drawn. One
- * test picks a filter and checks the result saved under filterBm, and the other checks that back
- * asks whether to discard only once a filter has been applied.
+ * from the bitmap cache under BlendFinal. open waits until the filter thumbnails are drawn. Each
+ * test first puts a blue marker under filterBm, so it can tell whether the screen saved anything.
+ * The tests pick a filter and check the result saved under filterBm, check that a later choice
+ * replaces an earlier one, check that back asks whether to discard only once a filter has been
+ * applied and saves nothing when leaving, and check that declining the discard keeps the choice.
  */
 package com.solrevel.blendphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,20 @@
         return ((BitmapDrawable) screen.filterViews[index].getBackground()).getBitmap();
     }
 
+    /** Puts a plain blue picture under filterBm, so a test can tell whether the screen saved anything. */
+    private static Bitmap markSavedResult() {
+        Bitmap marker = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
+        marker.eraseColor(Color.BLUE);
+        BlendMeApplication.bitmapCache.put("filterBm", marker);
+        return marker;
+    }
+
+    /** Checks that red, green and blue of a pixel agree within 2, as after the Edit_FX3 filter. */
+    private static void assertGrey(int pixel) {
+        assertEquals(Color.red(pixel), Color.green(pixel), 2);
+        assertEquals(Color.green(pixel), Color.blue(pixel), 2);
+    }
+
     /** Starts the screen on a coloured picture and waits until every thumbnail is drawn. */
     private static Filters_Act open() throws Exception {
         Bitmap picture = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
@@ -64,6 +82,7 @@
         // Different bitmap objects for thumbnails 0 and 3 show that each filter got its own
         // preview.
         assertNotSame(thumbnail(screen, 0), thumbnail(screen, 3));
+        Bitmap marker = markSavedResult();
 
         screen.findViewById(R.id.Edit_FX3).performClick();
         HomeScreenTest.await(() -> screen.effectBitmap != null);
@@ -71,24 +90,33 @@
         HomeScreenTest.await(screen::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        int pixel = BlendMeApplication.bitmapCache.getBitmap("filterBm").getPixel(45, 30);
+        Bitmap saved = BlendMeApplication.bitmapCache.getBitmap("filterBm");
+        // The marker must be replaced, so the result cannot be left over from an earlier test.
+        assertNotSame(marker, saved);
+        assertEquals(90, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        int pixel = saved.getPixel(45, 30);
         // Pixel (45,30) is the centre of the picture. Red 200, green 60 and blue 40 must come out
         // equal within 2, so the saved result is the filtered picture rather than the original.
-        assertEquals(Color.red(pixel), Color.green(pixel), 2);
-        assertEquals(Color.green(pixel), Color.blue(pixel), 2);
+        assertGrey(pixel);
     }
 
     @Test
     public void backAsksToDiscardOnlyAfterAChange() throws Exception {
         Filters_Act untouched = open();
+        Bitmap untouchedMarker = markSavedResult();
         // The dialog shadow is reset so that the null check sees only a dialog raised by this back
         // press.
         ShadowDialog.reset();
         untouched.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(untouched.isFinishing());
+        // Leaving without a change saves nothing and reports no success.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(untouched).getResultCode());
+        assertSame(untouchedMarker, BlendMeApplication.bitmapCache.getBitmap("filterBm"));
 
         Filters_Act changed = open();
+        Bitmap changedMarker = markSavedResult();
         changed.findViewById(R.id.Edit_FX5).performClick();
         HomeScreenTest.await(() -> changed.effectBitmap != null);
         changed.findViewById(R.id.Filters_Back_Btn).performClick();
@@ -101,5 +129,47 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HomeScreenTest.idle();
         assertTrue(changed.isFinishing());
+        // Discarding drops the filtered picture instead of saving it.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(changed).getResultCode());
+        assertSame(changedMarker, BlendMeApplication.bitmapCache.getBitmap("filterBm"));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        Filters_Act screen = open();
+        Bitmap marker = markSavedResult();
+        screen.findViewById(R.id.Edit_FX5).performClick();
+        HomeScreenTest.await(() -> screen.effectBitmap != null);
+        Bitmap first = screen.effectBitmap;
+        screen.findViewById(R.id.Edit_FX3).performClick();
+        HomeScreenTest.await(() -> screen.effectBitmap != first);
+        screen.findViewById(R.id.Filters_True_Btn).performClick();
+        HomeScreenTest.await(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bitmap saved = BlendMeApplication.bitmapCache.getBitmap("filterBm");
+        assertNotSame(marker, saved);
+        assertNotSame(first, saved);
+        assertGrey(saved.getPixel(45, 30));
+    }
+
+    @Test
+    public void decliningTheDiscardKeepsTheChosenFilter() throws Exception {
+        Filters_Act screen = open();
+        Bitmap marker = markSavedResult();
+        screen.findViewById(R.id.Edit_FX3).performClick();
+        HomeScreenTest.await(() -> screen.effectBitmap != null);
+        Bitmap chosen = screen.effectBitmap;
+        screen.findViewById(R.id.Filters_Back_Btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HomeScreenTest.idle();
+        assertSame(chosen, screen.effectBitmap);
+
+        screen.findViewById(R.id.Filters_True_Btn).performClick();
+        HomeScreenTest.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bitmap saved = BlendMeApplication.bitmapCache.getBitmap("filterBm");
+        assertNotSame(marker, saved);
+        assertGrey(saved.getPixel(45, 30));
     }
 }
